The game can hide, show and move the ad banner at runtime, but the activity forgets those choices whenever Android rebuilds it, for example after the process is killed in the background and the activity is restored. On restore the banner always comes back visible at the bottom centre, even if the game had hidden it or moved it to the top, so it can suddenly cover gameplay. The activity should remember the last requested visibility and position and bring the banner back in that state when it is recreated. A fresh start should still show it at the bottom centre.

Today `onCreate` always builds the banner the same way. It calls `m_android.addMenueAdLayoutBtn(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and then sets `mad` to `MenueAdLayout.VISIBLE`. The three public entry points the game uses, `displayAds`, `undisplayAds` and `changeAdsPos`, post runnables to `m_handler` that change the view directly. Nothing records what the game asked for, and the activity does not override `onSaveInstanceState`. Once Android destroys the activity and builds it again, the saved bundle holds nothing about the ads. `onCreate` then puts the banner back at its hard-coded default.

The root cause is that the view is the only place the ad state lives. A rebuilt view has no memory of it. I need the requested state kept in the activity, saved into the instance-state bundle and read back in `onCreate`.

I choose the instance-state bundle over persistent storage such as shared preferences. What the game wants from the banner depends on the screen it is on, so it belongs to this activity instance. On a true cold start the game should get the old default, bottom centre and visible. The bundle gives exactly that: a new launch passes `null` and nothing changes. A restored launch passes the saved values. Shared preferences would carry a hidden banner over into the next fresh launch, and that is not wanted.

I add two fields, `m_adsVisible` defaulting to true and `m_adsGravity` defaulting to bottom centre. The default gravity becomes a named constant so that the field default and the fallback in `getInt` cannot drift apart. There are also two string keys for the bundle. The three entry points record the request when they are called, before posting to the handler, not inside the posted runnable. Suppose a save arrives between the call and the runnable running. The saved state should then match what the game asked for, not the view's stale state. Because the game probably calls these methods from its own thread rather than the UI thread, I mark the fields `volatile`. A write on that thread is then seen by `onSaveInstanceState` on the main thread.

In `changeAdsPos` I record the gravity only inside the existing `m_android != null && mad != null` guard. A call that is ignored today should not quietly change where the banner appears after a restore. The comment "Does nothing until m_android and mad have been set" then stays true. `displayAds` and `undisplayAds` have no such guard, and I leave them that way. Adding one is a different concern from this feature.

In `onCreate`, when `savedInstanceState` is not null, I read both values with defaults, `true` and the bottom-centre constant, so a bundle missing the keys still behaves as before. I then pass `m_adsGravity` to `addMenueAdLayoutBtn` and set the visibility from `m_adsVisible`, choosing `MenueAdLayout.VISIBLE` or `MenueAdLayout.INVISIBLE` to match the two values the existing methods use. The new `onSaveInstanceState` calls super first and then writes both values. The file header comment also changes, because it now describes the banner as always added at the bottom centre.

Here is one example. The game calls `changeAdsPos(Gravity.TOP | Gravity.CENTER_HORIZONTAL)`, which is 48 | 1 = 49, and then `undisplayAds()`. The activity is then destroyed and restored. Under the present code the restored banner has gravity 80 | 1 = 81 and is visible at the bottom. Under the new code the bundle holds `ads_gravity` 49 and `ads_visible` false, so the banner is created at 49 and set invisible. For a plain first launch with a null bundle, both versions give gravity 81 and visible, so nothing changes there.

One detail still needs checking. `changeAdsPos` applies gravity through `FrameLayout.LayoutParams` with `WRAP_CONTENT`, while on restore the gravity goes through `addMenueAdLayoutBtn`. That helper probably builds the same kind of params, since it already takes a gravity for the default position, but I should confirm the two give the same placement. There is also a possible issue with `UnityPlayerActivity` itself: if it overrides `onSaveInstanceState`, calling super first keeps its behaviour intact. The static `m_android` is replaced in `onCreate` as before, so there is no new sharing concern.

The existing tests only drive the three methods after `setup()`, and they keep working because the signatures and immediate effects do not change. A new test should hide the banner and move it to the top, then push the activity through save and recreate with the Robolectric controller. It should then assert that the new banner is invisible and has top-centre gravity. A second test should check that a fresh `setup()` still gives a visible banner at bottom centre. A third should confirm that a `changeAdsPos` call ignored by the guard leaves nothing in the saved state that changes the next restore.

@@ -1,7 +1,9 @@
 /*
- * Unity game activity that calls Crittercism.init, adds an ad layout at the bottom centre and lets
- * callers show, hide or move it. Each change is posted to m_handler, so it runs on the thread that
- * created the handler in onCreate. The analytics agent is told of every pause and resume.
+ * Unity game activity that calls Crittercism.init, adds an ad layout (at the bottom centre on a fresh
+ * start) and lets callers show, hide or move it. Each change is posted to m_handler, so it runs on
+ * the thread that created the handler in onCreate. The last requested visibility and position are
+ * saved with the instance state and restored when the activity is recreated. The analytics agent is
+ * told of every pause and resume.
  */
 package com.syleno.games.roastedchickens;
 
@@ -23,19 +25,33 @@
 	private static AndroidExt m_android;
 	private Handler m_handler;
 	private final static String CRITTERCISM_APP_ID = "YOUR_CRITTERCISM_APP_ID";
+	private final static String STATE_ADS_VISIBLE = "ads_visible";
+	private final static String STATE_ADS_GRAVITY = "ads_gravity";
+	private final static int DEFAULT_ADS_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	
+	// Last ad state requested by callers. It is recorded when the request is made, not when the
+	// posted runnable runs, so a save in between still keeps what was asked for. Callers may run on
+	// another thread than the one saving the state, hence volatile.
+	private volatile boolean m_adsVisible = true;
+	private volatile int m_adsGravity = DEFAULT_ADS_GRAVITY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Crittercism.init(getApplicationContext(), CRITTERCISM_APP_ID);
+		if (savedInstanceState != null) {
+			m_adsVisible = savedInstanceState.getBoolean(STATE_ADS_VISIBLE, true);
+			m_adsGravity = savedInstanceState.getInt(STATE_ADS_GRAVITY, DEFAULT_ADS_GRAVITY);
+		}
 		m_android = new AndroidExt(this);
-		mad = m_android.addMenueAdLayoutBtn(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		mad.setVisibility(MenueAdLayout.VISIBLE);
+		mad = m_android.addMenueAdLayoutBtn(m_adsGravity);
+		mad.setVisibility(m_adsVisible ? MenueAdLayout.VISIBLE : MenueAdLayout.INVISIBLE);
 		
 		m_handler = new Handler();
 	}
 	
 	public void displayAds() {
+		m_adsVisible = true;
 		// The Thread serves only as a Runnable: Handler.post calls its run method on the handler's
 		// thread, and no new thread is started.
 		m_handler.post(new Thread(new Runnable() {
@@ -47,6 +63,7 @@
 	}
 	
 	public void undisplayAds() {
+		m_adsVisible = false;
 		m_handler.post(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -58,6 +75,7 @@
 	public void changeAdsPos( final int p_gravity) {
 		// Does nothing until m_android and mad have been set.
 		if (m_android != null && mad != null) {
+			m_adsGravity = p_gravity;
 			m_handler.post(new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -76,6 +94,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ADS_VISIBLE, m_adsVisible);
+		outState.putInt(STATE_ADS_GRAVITY, m_adsGravity);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 
